The 13-entry list that group 8 introduces is copied line for line into groups 14, 17, 19 and 20 of map 6's data, five identical blocks of 13 insert calls. Any fix to one of those entries has to be made five times. If one copy is missed, those groups quietly drift apart and nothing shows it. The list should be written once and used by each of those groups. The groups must still receive exactly the same entries in the same order, so the map plays as it does today.

Today init fills 23 groups by calling the inherited insert with the current index and three integers. A local counter starts at -1 and is bumped before each group. Group 8 opens with a comment calling its list the 13-entry list, "the shortest of the six, which returns in groups 14, 17, 19 and 20". Each of those later groups then repeats the same 13 calls, from insert(index, 1, 833, -24) down to insert(index, 11, 1347, 184). That is 65 lines of source for what is one list of data.

The cost is not the size but keeping the copies in step. If someone retunes one entry, for example the 7 entry at 1403, 14, they have to find and change five identical lines. Those lines sit among other lists that share second arguments like 9 and 10 and similar numbers. Missing one copy gives a map where group 17 differs from group 8 by a single value, and nothing in the file would show it. The comments assert the groups match, but only a careful reader comparing blocks by eye could confirm it.

The fix I want is to state the 13 entries once, in a private method of this class that takes the group number, and have each of the five groups call it after its index++. The method makes the same 13 insert calls, in the same order, with the group number it receives. From outside, nothing differs. DataMap sees the same sequence of insert calls with the same arguments, and PlayScene still just constructs the class with new DataMap_6(), as it does today.

I considered a table instead: a static int array holding the 13 triples and a loop that feeds them to insert. That would work, but the file is written as rows of insert calls, and anyone comparing lists reads them in that form. A helper that keeps the rows verbatim keeps that style. It also keeps the explanatory comment about this list, that its single 10 entry comes before its single 11 entry, right next to the two calls it describes. A loop over an array would bury that order in numbers with no call around them. I also considered a shared method on DataMap, but this list belongs to map 6 only, so the helper stays private here.

I also looked at collapsing all six lists the same way. The 20-entry list repeats seven times and would save even more. But doing every list at once touches almost every line of init. It would also be much harder to check by eye that no entry changed. This list is the shortest and the clearest to verify, and it has a comment that only makes sense next to it. The same pattern can then be applied to the 20-, 21-, 19- and 17-entry lists one at a time. The 14-entry list in group 3 is used once and gains nothing from a helper.

Where the calls go matters. Each of groups 8, 14, 17, 19 and 20 must keep its own index++ before the helper call, so the counter still advances exactly once per group. The helper takes the value as a parameter. Java passes ints by value, so the helper cannot change the counter in init by accident; it only reads the group number it is given. Groups 19 and 20 sit back to back, so they become two short blocks, each with an index++ and a call. That keeps the existing comments "Groups 19 and 20 both use the 13-entry list" and "Group 20 repeats group 19" true.

Take group 8 as an example. Today the counter is 8 when that block runs, so insert receives (8, 1, 833, -24), then (8, 2, 1105, 41), and so on through (8, 10, 1104, 278) and (8, 11, 1347, 184). With the helper, init calls it with 8, and the helper makes those same 13 calls with 8 as the first argument, in that same order. Group 20 works the same way: today init makes 13 calls with index 20, and afterwards it passes 20 to the helper, which makes the same 13 calls. After group 22, index++ still leaves the counter at 23.

The comment inside group 8 about the 10 entry coming before the 11 entry moves into the helper, above those two calls. It describes the list itself, not group 8, so it belongs where the list is written. The group comments stay as they are: "Group 8 uses the 13-entry list … which returns in groups 14, 17, 19 and 20", "Group 14 uses the 13-entry list from group 8", "Group 17 uses the 13-entry list". Each is still true, because the list those groups use is the one first used in group 8.

One comment does become false. The class Javadoc says the class "Declares no fields or methods of its own, so apart from the single override every behaviour comes from DataMap". With a private helper that is no longer so. I will reword it to say the class has no fields and one private helper besides the override, which inserts a shared entry list into a given group, and that it still only carries one map's data. The helper gets its own short Javadoc naming the groups that use it, so a reader who finds it knows where it applies.

The header comment at the top stays accurate. It counts the insert calls made at runtime, 411 in total, and at runtime init still makes the same 411 calls, some of them now through the helper. Its remark that six distinct lists exist, and that all but one repeat word for word in later groups, is about the data the groups receive, and that does not change.

There is an ordering subtlety to check. DataMap probably calls init from its constructor, as many base classes of this style do. A private instance method of the subclass called from init is fine in that case: it reads no fields of DataMap_6, only its parameter and the inherited insert, so nothing uninitialised is touched. It is also private, so no later subclass can override it and change what these groups receive.

As for the edge cases, the last argument in this list can be negative (-24 on the first entry). The helper passes it through untouched, exactly as the inline calls did. The second argument sequence 1, 2, 5, 6, 7, 8, 9×5, 10, 11 stays in that order. Whatever DataMap does with entry order within a group, probably spawn or draw order, is therefore preserved.

A test should build a DataMap_6 and compare, entry by entry, the data stored for groups 8, 14, 17, 19 and 20 against the 13 expected triples in order. It should also check that the five groups are identical to each other. It should confirm that there are still 23 groups and 411 entries in total, and that groups 7 and 9 on either side of group 8 are unchanged, so no entry leaked across a group boundary.

Overall, the change has the helper definition and its Javadoc, the reworded class Javadoc, and the five inline copies each replaced by a single call. Nothing any caller can observe changes. The only difference is that the list is now written in one place.

@@ -9,8 +9,9 @@
 package com.uy.volcanothrough.data;
 
 /**
- * Declares no fields or methods of its own, so apart from the single override every behaviour
- * comes from DataMap and this class only carries the data for one map.
+ * Declares no fields of its own and, besides the single override, only one private helper that
+ * inserts a shared entry list into a given group, so every behaviour comes from DataMap and this
+ * class only carries the data for one map.
  */
 public class DataMap_6 extends DataMap {
 
@@ -207,21 +208,7 @@
 		// Group 8 uses the 13-entry list, the shortest of the six, which returns in groups 14, 17,
 		// 19 and 20.
 		index++;
-		insert(index, 1, 833, -24);
-		insert(index, 2, 1105, 41);
-		insert(index, 5, 1310, 329);
-		insert(index, 6, 833, 290);
-		insert(index, 7, 1403, 14);
-		insert(index, 8, 1116, 350);
-		insert(index, 9, 919, 150);
-		insert(index, 9, 1039, 420);
-		insert(index, 9, 1202, 210);
-		insert(index, 9, 1419, 287);
-		insert(index, 9, 1538, 158);
-		// In this list the single 10 entry comes before the single 11 entry, the reverse of the
-		// other lists, where 11 entries come before 10 entries.
-		insert(index, 10, 1104, 278);
-		insert(index, 11, 1347, 184);
+		insertShortList(index);
 		// Group 9 is a copy of group 7.
 		index++;
 		insert(index, 8, 802, 390);
@@ -333,19 +320,7 @@
 		insert(index, 10, 1362, 72);
 		// Group 14 uses the 13-entry list from group 8.
 		index++;
-		insert(index, 1, 833, -24);
-		insert(index, 2, 1105, 41);
-		insert(index, 5, 1310, 329);
-		insert(index, 6, 833, 290);
-		insert(index, 7, 1403, 14);
-		insert(index, 8, 1116, 350);
-		insert(index, 9, 919, 150);
-		insert(index, 9, 1039, 420);
-		insert(index, 9, 1202, 210);
-		insert(index, 9, 1419, 287);
-		insert(index, 9, 1538, 158);
-		insert(index, 10, 1104, 278);
-		insert(index, 11, 1347, 184);
+		insertShortList(index);
 		// Groups 15 and 16 use the 20-entry list twice in a row.
 		index++;
 		insert(index, 2, 1282, 170);
@@ -392,19 +367,7 @@
 		insert(index, 10, 1362, 72);
 		// Group 17 uses the 13-entry list.
 		index++;
-		insert(index, 1, 833, -24);
-		insert(index, 2, 1105, 41);
-		insert(index, 5, 1310, 329);
-		insert(index, 6, 833, 290);
-		insert(index, 7, 1403, 14);
-		insert(index, 8, 1116, 350);
-		insert(index, 9, 919, 150);
-		insert(index, 9, 1039, 420);
-		insert(index, 9, 1202, 210);
-		insert(index, 9, 1419, 287);
-		insert(index, 9, 1538, 158);
-		insert(index, 10, 1104, 278);
-		insert(index, 11, 1347, 184);
+		insertShortList(index);
 		// Group 18 uses the 20-entry list.
 		index++;
 		insert(index, 2, 1282, 170);
@@ -429,34 +392,10 @@
 		insert(index, 10, 1362, 72);
 		// Groups 19 and 20 both use the 13-entry list.
 		index++;
-		insert(index, 1, 833, -24);
-		insert(index, 2, 1105, 41);
-		insert(index, 5, 1310, 329);
-		insert(index, 6, 833, 290);
-		insert(index, 7, 1403, 14);
-		insert(index, 8, 1116, 350);
-		insert(index, 9, 919, 150);
-		insert(index, 9, 1039, 420);
-		insert(index, 9, 1202, 210);
-		insert(index, 9, 1419, 287);
-		insert(index, 9, 1538, 158);
-		insert(index, 10, 1104, 278);
-		insert(index, 11, 1347, 184);
+		insertShortList(index);
 		// Group 20 repeats group 19.
 		index++;
-		insert(index, 1, 833, -24);
-		insert(index, 2, 1105, 41);
-		insert(index, 5, 1310, 329);
-		insert(index, 6, 833, 290);
-		insert(index, 7, 1403, 14);
-		insert(index, 8, 1116, 350);
-		insert(index, 9, 919, 150);
-		insert(index, 9, 1039, 420);
-		insert(index, 9, 1202, 210);
-		insert(index, 9, 1419, 287);
-		insert(index, 9, 1538, 158);
-		insert(index, 10, 1104, 278);
-		insert(index, 11, 1347, 184);
+		insertShortList(index);
 		// Group 21 is the third and last use of the 17-entry list from group 1.
 		index++;
 		insert(index, 8, 960, 197);
@@ -503,4 +442,26 @@
 		index++;
 	}
 
+	/**
+	 * Inserts the 13-entry list into the given group. Groups 8, 14, 17, 19 and 20 all use it, so
+	 * a correction made here reaches every one of them at once.
+	 */
+	private void insertShortList(int index) {
+		insert(index, 1, 833, -24);
+		insert(index, 2, 1105, 41);
+		insert(index, 5, 1310, 329);
+		insert(index, 6, 833, 290);
+		insert(index, 7, 1403, 14);
+		insert(index, 8, 1116, 350);
+		insert(index, 9, 919, 150);
+		insert(index, 9, 1039, 420);
+		insert(index, 9, 1202, 210);
+		insert(index, 9, 1419, 287);
+		insert(index, 9, 1538, 158);
+		// In this list the single 10 entry comes before the single 11 entry, the reverse of the
+		// other lists, where 11 entries come before 10 entries.
+		insert(index, 10, 1104, 278);
+		insert(index, 11, 1347, 184);
+	}
+
 }
